A review row always offers the review button, even when the user has already written that review, and its completion label never appears. Let a screen mark a row as completed so the label replaces the button. Rows that are not marked must look as they do today.

At the end of the bind code, three views get fixed visibilities: `ivNext` is `GONE`, `btnReview` is `VISIBLE` and `tvReviewComplete` is `GONE`. None of these depends on an attribute or on the review. The completion label therefore already exists in the binding, but this code can never show it. A screen that keeps a finished entry in its list has no way to stop the row from asking for the review again.

I am adding a Boolean attribute, `reviewComplete`, next to the existing listener attributes. I considered deriving the state from `ReviewWriteData`, but I would first have to check that the response says whether the review is written, and I don't want to guess at that. Treating a null `reviewClickListener` as "completed" would be worse, because it would change how existing rows without a callback look. The screen probably knows when a review has been submitted, so an explicit attribute fits. The holder needs no copy of the value, because only the bind code reads it.

With the present lines, a row for a finished review gets `btnReview` `VISIBLE` and `tvReviewComplete` `GONE`. With `reviewComplete = true`, the new lines give `btnReview` `GONE` and `tvReviewComplete` `VISIBLE`. With the default `false`, the result is the same as now, and `ivNext` is `GONE` in both cases. `MyReviewWriteEpoxyItem` extends this model, and callers that never set the attribute keep the button.

Recycling is the main edge case. `onUnbind` does nothing, so both branches have to set both views; otherwise a holder that goes from a completed row to an open one would keep the label. A test should bind one holder with `true` and then `false`, and check both visibilities each time. Epoxy rebinds a row when its model state changes, so `MyReviewWriteEpoxyItem` also has to include the new attribute in its state comparison. Annotation processing probably handles that, but it still has to be checked.

@@ -46,6 +46,12 @@
     @JvmField @EpoxyAttribute var chatListener: CallbackListener? = null
     @JvmField @EpoxyAttribute var reviewClickListener: ((ReviewWriteData) -> Unit)? = null
 
+    /**
+     * True when this review is already written: the row then shows the completion label in place
+     * of the review button. The default, false, shows the button.
+     */
+    @JvmField @EpoxyAttribute var reviewComplete: Boolean = false
+
     override fun inflateHolder(parent: ViewParent?): ReviewItemHolder = ReviewItemHolder()
 
     override fun onBind(holder: ReviewItemHolder) {
@@ -143,10 +149,17 @@
             ivProduct.visibility = View.VISIBLE
             ImageLoader.displayImage(product?.imageThumbnailUrl, ivProduct)
         }
-        // These three views get fixed visibility on every bind, whatever the review holds.
+        // ivNext is always hidden, whatever the review holds.
         binding.ivNext.visibility = View.GONE
-        binding.btnReview.visibility = View.VISIBLE
-        binding.tvReviewComplete.visibility = View.GONE
+        // Either the button or the completion label is shown. Both branches set both views, so a
+        // recycled row does not keep the state of the row it showed before.
+        if (reviewComplete) {
+            binding.btnReview.visibility = View.GONE
+            binding.tvReviewComplete.visibility = View.VISIBLE
+        } else {
+            binding.btnReview.visibility = View.VISIBLE
+            binding.tvReviewComplete.visibility = View.GONE
+        }
     }
 
     override fun onUnbind(holder: ReviewItemHolder) {}
